When an app update is mandatory, the official-site upgrade dialog gives the user only one button, which opens the download page and leaves the dialog up. Someone who can't update right now has no button for leaving. Mandatory updates there should also offer to quit the app. They should no longer show the "don't prompt again" checkbox, since skipping isn't allowed. Optional updates must behave as they do today.

In the official-site dialog, `forced` currently drives two things: `setSecondaryBtnVisible(!appUpgradeResultData.forced)` hides the second button, and `setClickPrimaryBtnDismisDialog(!appUpgradeResultData.forced)` keeps the dialog open after the download button is pressed. Together they leave a forced user with a single button that never closes anything. The checkbox, however, ignores `forced` completely. It depends only on `isShowNotPromptCheckBox` and `important_tag`, so a mandatory release that is also important shows a skip option that nothing can act on, because the choice is saved only from the hidden button's callback.

I want the second button always visible, with its meaning depending on `forced`: quit for a mandatory update, cancel otherwise. The cheaper route would be to let the forced dialog close on a cancel, but that would turn a mandatory update into an optional one. Ending the app keeps the requirement intact and still gives the user a way out. The quit label and `killApp()` are probably what the store dialog mentioned in the callback's comment already relies on, so no new wording should be needed. I prefer an if/else ahead of the common chain to several conditional expressions, because the label and the checkbox change together for the same reason.

Making the button visible has a side effect I need to handle. The callback saves `versionName` when `important_tag` is set and the box is ticked. If the checkbox stayed on a forced dialog, quitting with it ticked would record a skip for a version that must not be skipped, and the prompt might then be suppressed on the next launch. So the forced branch hides the checkbox, and the callback returns straight after `killApp()`. The early return matters even with the box hidden, as I don't want the saved preference to depend on how quickly the process actually ends.

Take `forced` true, `important_tag` true and `isShowNotPromptCheckBox` true, the last being what the main screen passes. Today the second button is hidden and the checkbox is shown. With the new behaviour the second button reads as quit, the checkbox is hidden, and pressing the button ends the app without writing `app_upgrade_not_prompt_version_name`. With `forced` false and the other two true, both versions show cancel and an unticked checkbox, and ticking it before cancelling saves `versionName`. The about screen passes false for the checkbox argument, so an optional update there still has cancel and no checkbox.

Tests should pin down the forced case with `important_tag` both true and false: quit label present, no checkbox, `killApp()` called once, nothing stored. They should also check that the primary button still leaves a forced dialog open, and that an optional update never reaches `killApp()` and stores the version only when the release is important and the box is ticked.

@@ -113,16 +113,24 @@
     private static void showAppUpgradeOfficialDialog(final FrameworksActivity activity, boolean isShowNotPromptCheckBox) {
         final AppUpgradeResultData appUpgradeResultData = GoApplication.getInstance().mAppUpgradeResultData;
         final ConfirmDialog confirmDialog = new ConfirmDialog();
-        // For a forced update, the secondary button is hidden and the primary button keeps the
-        // dialog open, so the user has no cancel path.
+        // A forced update offers quitting the app in place of cancel, and no checkbox, because
+        // the version cannot be skipped. Otherwise the checkbox appears only when the caller
+        // allows it and the release is marked important.
+        if (appUpgradeResultData.forced) {
+            confirmDialog.setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.quit_app))
+                    .setCheckBoxVisible(false);
+        } else {
+            confirmDialog.setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.cancel))
+                    .setCheckBoxVisible(isShowNotPromptCheckBox && appUpgradeResultData.important_tag);
+        }
+        // For a forced update, the primary button keeps the dialog open, so quitting the app is
+        // the only other choice the buttons give.
         confirmDialog.setTitle(FrameworksStringUtils.getInstance().getString(R.string.app_upgrade_dialog_title))
                 .setIcon(R.drawable.dialog_ic_problem)
                 .setDescription(appUpgradeResultData.cNNote)
                 .setPrimaryBtnVisible(true)
                 .setBtnPrimaryText(FrameworksStringUtils.getInstance().getString(R.string.app_upgrade_dialog_btn_confirm_text))
-                .setSecondaryBtnVisible(!appUpgradeResultData.forced)
-                .setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.cancel))
-                .setCheckBoxVisible(isShowNotPromptCheckBox && appUpgradeResultData.important_tag)
+                .setSecondaryBtnVisible(true)
                 .setCheckBoxChecked(false)
                 .setClickPrimaryBtnDismisDialog(!appUpgradeResultData.forced)
                 .setConfirmDialogButtonClickListener(new IConfirmDialog.ConfirmDialogButtonClickListener() {
@@ -135,6 +143,12 @@
 
                     @Override
                     public void onBtnSecondaryClicked() {
+                        // For a forced update, the secondary button ends the app. Returning here
+                        // makes sure that no skip choice is ever saved for a forced version.
+                        if (appUpgradeResultData.forced) {
+                            FrameworksApplication.getInstance().killApp();
+                            return;
+                        }
                         // Same rule as the store dialog: the skip choice is saved only for an
                         // important release with the box ticked.
                         if (GoApplication.getInstance().mAppUpgradeResultData.important_tag && confirmDialog.isCheckBoxChecked()) {
